The start/end time picker dialog ignores any title or footer-button change made after it has been built. The setters only record values, and the title and buttons are laid out once, while the content view is created. A caller cannot relabel a button, add a neutral action or change the title while the dialog is open, and nothing signals that the call had no effect. Setters called after the view exists should update the title and footer at once, with the same placement and separator rules the dialog uses when it first opens.

Today every title and button override in this dialog only writes a field. `setTitle` fills `mTitle`. `setNegativeMsg`, `setNeutralMsg` and `setPositiveMsg` fill `mNgaString`, `mNeutralString`, `mPosiString` and their listeners. The only code that reads these fields is `refreshLocal`, and it runs once, at the end of `getContentView`, after the views have been found. The header comment states the result: the setters must run before the content view is created. Any later call changes a field that nothing reads again.

The static builder works because it calls every setter before the dialog is shown. A fragment that wants to change the dialog after `show` gets nothing. Examples are swapping the OK label, adding a neutral choice once the user has touched a wheel, or retitling. No error appears, because the value is stored, just never displayed. That is a real gap in this class's own job, which is to display the labels it is given.

Simply calling `refreshLocal` from each setter is not enough, for two reasons. First, before `getContentView` runs, `mTxtTitle`, `mBtnOutLayout` and the buttons are null. The builder calls setters at that stage, and the parent constructor may do so as well. So the refresh has to be skipped until the views exist. I will add a small private method that returns early while `mTxtTitle` or `mBtnOutLayout` is null, and otherwise calls `refreshLocal`. Every setter override ends with a call to it. Before the view is built this does nothing, so the builder path behaves exactly as now.

The second reason is in `initBtnDataUi`. It is written for a single pass over fresh views. Each of its seven branches calls `setButtonParams` on the buttons it uses and sets GONE on the ones it does not. It never sets a button back to VISIBLE. Whether `setButtonParams`, which lives in the parent, does that is probably not something to rely on. Once the method can run a second time, a button hidden in the first pass could stay hidden after its label arrives.

The separator lines have the same kind of problem, and so does the special case where a lone negative label moves to the middle button. If the dialog opens with only Cancel, the left button is hidden and Cancel sits on the middle button. If a positive label then arrives, Cancel has to move back to the left button, the middle button has to be hidden, and the right separator has to appear. Seven branches that each set only part of the state cannot guarantee that.

So I will rewrite `initBtnDataUi` to decide every view on every pass. The early return when all three labels are empty stays as it is: `mBtnOutLayout` goes to GONE, and VISIBLE otherwise.

After that the method computes four facts from the same `TextUtils.isEmpty` tests. `negaOnMid` is true when positive and neutral are both empty. `showRight` is true when there is a positive label. `showMid` is true when there is a neutral label or `negaOnMid` holds. `showLeft` is true when there is a negative label and it has not moved to the middle.

A new helper takes a button, a show flag, a text and a listener. When the flag is set it calls `setButtonParams` and then sets VISIBLE explicitly; otherwise it sets GONE. The right separator is visible exactly when `showRight` holds and `showMid` or `showLeft` holds. The left separator is visible exactly when `showMid` and `showLeft` both hold.

I checked these rules against the seven branches they replace. All three present: every button shows and both lines are visible. Positive and neutral: right line visible, left button and left line gone. Positive and negative: right line visible, middle button and left line gone. Positive alone: both lines and the other two buttons gone. Neutral alone: only the middle button. Neutral and negative: left line visible, right button and right line gone. Negative alone: its label and listener go on the middle button and everything else is GONE.

These match the old branches view for view. A first build therefore looks the same as today. The only difference is that shown buttons now also get an explicit VISIBLE, which they should already have.

I prefer this rule-based form to adding "else VISIBLE" calls inside each of the seven branches. That would roughly double the branch code, and it would still leave the eight-way case list to keep in sync by hand. The rules also make the layout intent readable where the branches only implied it. The positive label always goes right, neutral goes middle, and a lone negative is centred.

Example one is the builder's normal case, followed by a later `setNeutralMsg("Later", l)` while the dialog is showing. The builder gives OK and Cancel with no neutral label. Today that takes the third branch: right and left buttons set, right line visible, middle button and left line gone. The later call only writes `mNeutralString`, and the screen keeps two buttons. With the new code the first build gives the same two-button layout. The later call then triggers a refresh with `showRight`, `showMid` and `showLeft` all true, so "Later" appears in the middle and both separators become visible.

Example two: a dialog opened with only a negative label, which then gets `setPositiveMsg("OK", l)`. Today Cancel stays centred and OK never appears. With the new code the refresh computes `negaOnMid` as false. Cancel goes to the left button, the middle button goes GONE, and OK shows on the right with the right separator.

Clearing works the same way. Passing null or an empty string for the last remaining label hides `mBtnOutLayout`. The same goes for the title: an empty title sets the title view to GONE, as `refreshLocal` already does.

`setTitle(int)` still resolves the string when it is called. Both `setTitle` overloads now refresh too. `mTitleColor` is re-applied on each refresh, which is harmless. The single-argument `setNegativeMsg` keeps its existing listener and only updates the text. The parent's integer-resource overloads, which the builder uses, probably route through these String overrides. If so, they gain live updates as well. That is still to be checked, but the builder path is unaffected either way, because it runs before the views exist.

Refreshing touches views, so callers are expected to use the setters on the main thread, as they already do for showing the dialog. After a dismissal the fields still point at the old views, so a refresh then is a harmless write. If the dialog is recreated, `getContentView` reassigns the fields and applies the stored values again.

I also have to fix the comments that the change makes false. These are the header's statement that setters only store values and must precede view creation, the class comment about the overrides only recording values, and the "Only stored" note in `setNegativeMsg`.

Tests should cover several things. The builder output before view creation must still show two buttons with only the right separator. Each of the seven label combinations must give the same visibility as before on first build. A lone negative must move from the middle to the left when a positive label arrives. Clearing all labels after showing must hide the footer. A title set after creation must appear, and an empty one must hide the title view.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-anchored, theme-colored picker for a start and an end time, built from four wheel
  * views, with an optional title and up to three footer buttons. The static builder and the setters
- * only store the title, labels and listeners in fields, and nothing reaches the views until
- * getContentView runs. getContentView inflates the layout, colors it from the shared
- * BsvwHomeThemeProvider, styles and fills the wheels, and then calls refreshLocal. refreshLocal
- * shows or hides the title and then calls initBtnDataUi, which uses the non-empty labels to decide
- * which buttons and separator lines stay visible. So the setters must run before the content view
- * is created for their values to appear.
+ * store the title, labels and listeners in fields. getContentView inflates the layout, colors it
+ * from the shared BsvwHomeThemeProvider, styles and fills the wheels, and then calls refreshLocal.
+ * refreshLocal shows or hides the title and then calls initBtnDataUi, which uses the non-empty
+ * labels to decide which buttons and separator lines are visible. Setters called after the content
+ * view exists refresh the title and footer at once, so values may be changed while the dialog is
+ * showing; setters called earlier only store their values until the view is built.
  */
 package com.galmevo.electric.ui;
 
@@ -31,8 +31,8 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 /**
- * The title and button overrides here only record values in this class's fields, which the title
- * and footer logic read when the view is built.
+ * The title and button overrides here record values in this class's fields, which the title and
+ * footer logic read when the view is built, and re-apply them to the views once those exist.
  */
 public class HomeElecPeakVallyDialog extends ElecPeakVallyDialog implements CustomWheelView.OnValueChangeFinishListener {
     private String mNeutralString;
@@ -110,12 +110,14 @@
         // The string is resolved when this is called, so the text used is whatever ThemeManager
         // returns now, not when the dialog is shown.
         mTitle = ThemeManager.getString(resId);
+        refreshIfCreated();
     }
 
 
     @Override
     public void setTitle(String title) {
         mTitle = title;
+        refreshIfCreated();
     }
 
 
@@ -128,10 +130,11 @@
     @Override
     public void setNegativeMsg(String negativeString,
             View.OnClickListener neganativeListener) {
-        // Only stored; initBtnDataUi later puts the negative label on the left button, or on the
-        // middle button when it is the only label.
+        // initBtnDataUi puts the negative label on the left button, or on the middle button when
+        // it is the only label; once the view exists the footer is refreshed right away.
         mNgaString = negativeString;
         mNegaListener = neganativeListener;
+        refreshIfCreated();
     }
 
 
@@ -143,6 +146,7 @@
     @Override
     public void setNegativeMsg(String negativeString) {
         mNgaString = negativeString;
+        refreshIfCreated();
     }
 
 
@@ -156,6 +160,7 @@
     public void setNeutralMsg(String neutralString, View.OnClickListener neutralListener) {
         mNeutralString = neutralString;
         mNeutralListener = neutralListener;
+        refreshIfCreated();
     }
 
     /**
@@ -170,6 +175,7 @@
         // puts those on the right button in every case where they are shown.
         mPosiString = neutralString;
         mPosiListener = neutralListener;
+        refreshIfCreated();
     }
 
     @Override
@@ -231,6 +237,17 @@
         return layout;
     }
 
+    /**
+     * Pushes the stored title and button values to the views, but only once getContentView has
+     * found them; before that the values wait in the fields.
+     */
+    private void refreshIfCreated() {
+        if (mTxtTitle == null || mBtnOutLayout == null) {
+            return;
+        }
+        refreshLocal();
+    }
+
     private void refreshLocal() {
         // A null or empty title sets the title view to GONE, so it takes no space in the layout.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -249,8 +266,8 @@
      */
     private void initBtnDataUi() {
         // Each label is tested with TextUtils.isEmpty, so null and an empty string both count as
-        // absent. The eight possible combinations are covered by the early return below plus the
-        // seven else-if branches.
+        // absent. Every button and line gets its visibility set on each pass, so the method can
+        // run again after a label changes.
         boolean isPStrEmpty = TextUtils.isEmpty(mPosiString);
         boolean isNStrEmpty = TextUtils.isEmpty(mNeutralString);
         boolean isNgStrEmpty = TextUtils.isEmpty(mNgaString);
@@ -262,62 +279,40 @@
             mBtnOutLayout.setVisibility(View.VISIBLE);
         }
 
-        // The positive label goes to the right button and the neutral label to the middle. The
-        // right separator shows only when the right button has a neighbour, and the left separator
-        // only when the middle and left buttons are both shown. For example, OK and Cancel with no
-        // neutral label take the third branch: the right and left buttons are set, the right line
-        // is visible, and the middle button and left line are hidden.
-        if (!isPStrEmpty && !isNStrEmpty && !isNgStrEmpty) {
-            //全部存在
-            setButtonParams(mRightBtn, mPosiString, mPosiListener);
-            mBtnRightLine.setVisibility(View.VISIBLE);
-            setButtonParams(mMidBtn, mNeutralString, mNeutralListener);
-            mBtnLeftLine.setVisibility(View.VISIBLE);
-            setButtonParams(mLeftBtn, mNgaString, mNegaListener);
-        } else if (!isPStrEmpty && !isNStrEmpty && isNgStrEmpty) {
-            //右边和中间
-            setButtonParams(mRightBtn, mPosiString, mPosiListener);
-            mBtnRightLine.setVisibility(View.VISIBLE);
-            setButtonParams(mMidBtn, mNeutralString, mNeutralListener);
-            mBtnLeftLine.setVisibility(View.GONE);
-            mLeftBtn.setVisibility(View.GONE);
-        } else if (!isPStrEmpty && isNStrEmpty && !isNgStrEmpty) {
-            //左右两边
-            setButtonParams(mRightBtn, mPosiString, mPosiListener);
-            mBtnRightLine.setVisibility(View.VISIBLE);
-            setButtonParams(mLeftBtn, mNgaString, mNegaListener);
-            mBtnLeftLine.setVisibility(View.GONE);
-            mMidBtn.setVisibility(View.GONE);
-        } else if (!isPStrEmpty && isNStrEmpty && isNgStrEmpty) {
-            //右边
-            setButtonParams(mRightBtn, mPosiString, mPosiListener);
-            mBtnRightLine.setVisibility(View.GONE);
-            mBtnLeftLine.setVisibility(View.GONE);
-            mMidBtn.setVisibility(View.GONE);
-            mLeftBtn.setVisibility(View.GONE);
-        } else if (isPStrEmpty && !isNStrEmpty && isNgStrEmpty) {
-            //只有中间
-            setButtonParams(mMidBtn, mNeutralString, mNeutralListener);
-            mRightBtn.setVisibility(View.GONE);
-            mBtnLeftLine.setVisibility(View.GONE);
-            mBtnRightLine.setVisibility(View.GONE);
-            mLeftBtn.setVisibility(View.GONE);
-        } else if (isPStrEmpty && !isNStrEmpty && !isNgStrEmpty) {
-            //左边和中间
-            setButtonParams(mMidBtn, mNeutralString, mNeutralListener);
-            mBtnLeftLine.setVisibility(View.VISIBLE);
-            setButtonParams(mLeftBtn, mNgaString, mNegaListener);
-            mRightBtn.setVisibility(View.GONE);
-            mBtnRightLine.setVisibility(View.GONE);
-        } else if (isPStrEmpty && isNStrEmpty && !isNgStrEmpty) {
-            //只有左边
-            setButtonParams(mMidBtn, mNgaString, mNegaListener);
-            // In this branch the negative label and listener are placed on the middle button, and
-            // the left button is hidden together with the right button and both lines.
-            mBtnLeftLine.setVisibility(View.GONE);
-            mLeftBtn.setVisibility(View.GONE);
-            mRightBtn.setVisibility(View.GONE);
-            mBtnRightLine.setVisibility(View.GONE);
+        // The positive label goes to the right button and the neutral label to the middle. When
+        // the negative label is the only one, it and its listener go on the middle button and the
+        // left button stays hidden. The right separator shows only when the right button has a
+        // neighbour, and the left separator only when the middle and left buttons are both shown.
+        // For example, OK and Cancel with no neutral label set the right and left buttons, show
+        // the right line, and hide the middle button and left line.
+        //只有左边时，左边文字放到中间按钮
+        boolean negaOnMid = isPStrEmpty && isNStrEmpty;
+        boolean showRight = !isPStrEmpty;
+        boolean showMid = !isNStrEmpty || negaOnMid;
+        boolean showLeft = !isNgStrEmpty && !negaOnMid;
+
+        bindButton(mRightBtn, showRight, mPosiString, mPosiListener);
+        if (negaOnMid) {
+            bindButton(mMidBtn, true, mNgaString, mNegaListener);
+        } else {
+            bindButton(mMidBtn, showMid, mNeutralString, mNeutralListener);
+        }
+        bindButton(mLeftBtn, showLeft, mNgaString, mNegaListener);
+
+        mBtnRightLine.setVisibility(showRight && (showMid || showLeft) ? View.VISIBLE : View.GONE);
+        mBtnLeftLine.setVisibility(showMid && showLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows a footer button, or hides it; the visibility is always set so a button
+     * hidden by an earlier pass comes back when its label arrives.
+     */
+    private void bindButton(Button button, boolean show, String text, View.OnClickListener listener) {
+        if (show) {
+            setButtonParams(button, text, listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
